Tests that wait for the app to reach a screen get little help from the support code. A timeout only says that a condition was not met, not which screen was expected or which one was showing. Reading the current screen before the navigation host has one throws, so the wait aborts instead of continuing. Tests should be able to wait for a given kind of screen, also directly after starting the app, receive it typed, and get a telling failure. Existing helpers must keep behaving as they do.

The only waiting primitive here is `waitUntil`, which takes a `() -> Boolean`, idles the main looper, tests the condition and sleeps 10 ms between rounds. When time runs out, `check` fails with "condition not met in $timeoutMs ms". That text is the same for every condition, so a failed wait for a screen tells me neither what the test expected nor where the app actually was. I would have to debug the test to learn the one fact that matters.

The second problem is how `screenShown` combines with that loop. It applies `!!` to both the result of `findFragmentById` and `primaryNavigationFragment`. If either is still null when a condition calls it, the `NullPointerException` goes straight through `waitUntil`, which catches nothing. The wait then ends on its first round, although "no screen yet" is exactly the state it should sit through. After a successful wait, the caller also gets no value back and must read the screen again and cast it.

I want the loop to wait for a value instead of a Boolean. The body moves into `waitFor`, whose `probe` returns null while the value is not there, and whose `missing` lambda describes the failure. `waitUntil` becomes a thin call to it, turning `false` into null with `takeIf`. I considered giving `waitUntil` an extra description parameter. However, if it stood before `condition`, a call passing its lambda as the second positional argument would bind it to the wrong parameter, and if it stood after, every trailing lambda would. A separate function leaves the signature alone. Catching exceptions inside the loop is worse still, because it would hide real errors in conditions until the timeout.

On top of that, `screenShownOrNull` does the same lookup with safe calls, and `screenShown` becomes that lookup followed by `!!`, so it still throws a `NullPointerException` when there is no host or no primary fragment. `waitForScreen` is inline with a reified type, so it can test the fragment with `as? T`, return it typed and put the expected class name into the message. `startAppAt` joins it to `startApp` for tests whose first screen may arrive late, and still returns the controller. I leave `startApp` itself as it is, since making it wait would change what every existing start does.

Take a test that expects a `SettingsFragment` while the app stays on a `HomeFragment`, with the default timeout. With `waitUntil { screenShown() is SettingsFragment }` the failure reads "condition not met in 10000 ms". With `waitForScreen<SettingsFragment>()` it reads "HomeFragment shown, SettingsFragment not reached in 10000 ms". If the host has no primary fragment on the first round, the former dies at once with a `NullPointerException`, while the latter sleeps and tries again, and at the timeout it says "no screen shown" in place of a class name.

Some edges deserve care. The `missing` lambda runs only when `check` fails, so it reports the screen at the timeout, not at the start of the wait. A timeout of 0 still idles and probes once before failing, because the probe comes before the deadline test. A subclass of `T` counts as a match. Navigating from one instance of a fragment class to another of the same class is satisfied immediately by the old instance, so such a test still needs `waitUntil` with a sharper condition.

A test should pin down three things: that `waitUntil` with a condition that never holds and a short timeout still throws `IllegalStateException` with its present text, that `waitForScreen` returns the fragment that `screenShown` returns, and that waiting for a screen the app never reaches names both classes in the message.

@@ -42,19 +42,45 @@
  * idle it until the condition holds.
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not met" }) { condition().takeIf { it } }
+}
+
+/**
+ * As [waitUntil], but for a value: idles the main looper until the probe gives one, null meaning
+ * that it is not there yet. What is missing is asked only at the timeout, so it can tell the state
+ * the app is stuck in.
+ */
+fun <T : Any> waitFor(timeoutMs: Long = 10000, missing: () -> String, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < end) { "${missing()} in $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
 
 /** The destination the navigation host shows. */
-fun MainActivity.screenShown(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.screenShown(): Fragment = screenShownOrNull()!!
+
+/** As [screenShown], but null as long as there is no navigation host or it has no destination yet. */
+fun MainActivity.screenShownOrNull(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+/**
+ * Waits until the navigation host shows a screen of the given class and returns it. The failure
+ * names the screen that is shown instead.
+ */
+inline fun <reified T : Fragment> MainActivity.waitForScreen(timeoutMs: Long = 10000): T =
+    waitFor(timeoutMs, {
+        val shown = screenShownOrNull()?.javaClass?.simpleName ?: "no screen"
+        "$shown shown, ${T::class.java.simpleName} not reached"
+    }) { screenShownOrNull() as? T }
 
 /** The app's start as Android runs it: the application is up, MainActivity is created, started and resumed. */
 fun startApp(): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java).setup().also { idleMain() }
+
+/** [startApp] for tests that begin on a certain screen: returns once the app shows it. */
+inline fun <reified T : Fragment> startAppAt(timeoutMs: Long = 10000): ActivityController<MainActivity> =
+    startApp().also { it.get().waitForScreen<T>(timeoutMs) }
